The contact screen lists a customer care number, a support email and an address, but they are plain text. To call, write or find the office, a user has to copy the text by hand into another app. Tapping each detail should do the obvious thing: the number opens the dialer, the email opens a new message, and the address opens a map. These actions should only be offered when the session value is usable, and a missing app should give a clear message. That message must not send the user to the Telegram store page. The existing Telegram and call-back buttons must keep working as they do now.

Today the screen fills five text views from SessionPrefs: customer care number, support hours, email, address and a longer "Welcome To …" paragraph. It then posts a settings request. When that request answers with status "SET", onResult rebuilds the same five views from the same getters. Only two views have click behaviour: the Telegram label, which either deep-links or opens the store, and the call-me button, which calls submitRequest. The details a user most likely wants to act on are inert. On a phone, an unclickable phone number on a "contact us" page is a real gap.

The view-filling code exists twice, once in onCreate at one indentation and once inside the SET branch of onResult. Any tap behaviour I attach has to be applied in both places. If the settings reply changes the number from empty to a real value, or the reverse, the clickable state must follow. Copying the extra logic into both places would double the duplication. So I am pulling the fill into one method, bindContactViews, that sets the text and decides whether each actionable view is tappable. onCreate calls it for the cached session values and the SET branch calls it after the reply. The behaviour of those branches stays the same, because the method reads exactly the getters they read now, in the same order, and builds the same "Welcome To" sentence.

The session values are free text, so I cannot pass them straight into an intent. A contact string like "+91 98765-43210" or "1800 123 456 / 1800 999" is readable to a person but is not one dialable number. I am adding a static toDialableNumber that keeps ASCII digits and keeps a plus sign only before anything else has been collected. It skips spaces, dashes, dots and brackets, and stops at any other character once a digit has been seen. Characters before the first digit, such as a "Tel:" prefix, are skipped. It returns null when no digit appears. For "+91 98765-43210" the result is "+919876543210". For "1800 123 456 / 1800 999" the space-separated groups join until the slash ends the number, giving "1800123456". For "1800-123-456 (toll free)" the bracket is skipped and the "t" stops it, giving "1800123456". For an empty string or "N/A" it returns null, and the number is shown but not offered as a tap target.

For the email I am trimming the value and checking it against android.util.Patterns.EMAIL_ADDRESS. This stops a blank or placeholder value from opening an empty mail draft. For the address, trimming and rejecting the empty string is enough, because a map search can take any free text. Each check lives in a small static helper. The click handlers call the same helpers again at tap time, not just trusting the state set at bind time, so a tap always uses the value currently in the session.

The intents are chosen to need nothing new from the manifest. ACTION_DIAL with a tel URI built by Uri.fromParts only pre-fills the dialer, so no call permission is involved and the user still confirms the call. Email uses ACTION_SENDTO with a mailto URI, so only mail apps answer rather than every share target. The subject is the toolbar title, which onCreate has already set from CONTACT_US_LABEL. The address uses a geo URI with the address as an encoded query, which any map app understands.

I considered checking intent.resolveActivity before starting each intent, since the Telegram branch already does a presence check with isPackageInstalled. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares matching queries, so that check would hide the action on devices that can handle it. Starting the activity and catching ActivityNotFoundException is reliable without manifest changes. That is what startContactIntent does, and it shows the same SweetAlertDialog warning style the file already uses for the offline case, with a short message per action.

That catch matters for another reason. The catch block in onClick treats every exception as a failed Telegram link: it opens the Play Store URL for the Telegram package. If a new dialer or map branch threw inside that try, the user who tapped the phone number would land on the Telegram store page. The new actions catch their own missing-app case. I am also moving view.getId() out of the try and guarding the store fallback with id == R.id.telegram, so any other unexpected failure is only logged. For the Telegram view the fallback stays exactly as it is, still using PLAY_STORE_URL_PREFIX, and the existing comment about the two prefixes stays true.

For wiring clicks I am using a helper, markActionable, rather than registering listeners on the three views in onCreate. There is a platform detail here. setOnClickListener makes a view clickable even when passed null. If I registered listeners once and toggled only clickable, the listener registration would undo the toggle, and the order would matter. markActionable sets the listener to this or null and then sets clickable, which keeps the state right on every call. The onCreate registrations for telegram and btn_customer stay as they are.

There should also be a visual cue, or users will not know the text can be tapped. The Telegram label uses the primary colour, but changing the colour is hard to undo cleanly when a later reply empties a value, because the original colour would have to be remembered. An underline via Paint.UNDERLINE_TEXT_FLAG can be switched on and off with a bitwise or and and-not on getPaintFlags, so bindContactViews is safe to run any number of times.

onClick gains three branches for R.id.customer_care_no, R.id.support_email and R.id.support_address, calling openDialer, openEmail and openMap. Each of these returns without doing anything if the helper yields null. That covers a tap that slips through between a session update and a rebind. The existing branches for telegram and btn_customer keep their order and bodies.

Several comments become inaccurate and need updating. The file header describes the screen as offering only Telegram and a call-back, so it should mention the three new tap actions. The comment in the SET branch says it reads the same getters as onCreate, so it should now say both go through the shared method. The onCreate comment about showing cached values first still holds and moves to sit above the bindContactViews call. I am adding a note beside the two listener registrations that the other three views get their listener from markActionable.

What does not change: the network calls, their parameters and URLs, the status strings onResult switches on, the alerts for SUCCESS, FAILED, ERROR and unknown statuses, the progress dialog handling, and the Telegram label refresh in onRestart and onResume. No stored format or server contract is touched. The new code uses only platform classes (Paint, Patterns, ActivityNotFoundException, Uri), the SweetAlertDialog the file already uses, and session getters it already calls. Those need three new imports. Callers that start the activity with an Intent, or open it in a test, see the same screen with the same text.

Edge cases worth thinking through. A contact value with only a plus sign and letters produces no digit and stays inert. Two plus signs, as in "++91", stop at the second plus once the first was collected, but since no digit has been seen yet the second is skipped, so the result is "+91". A mixed address with newlines is trimmed only at its ends and encoded whole, which map search handles. If the settings reply clears the email, the SET branch rebinds, the underline is removed, the listener is dropped and the view becomes non-clickable.

A test should pin down toDialableNumber on the examples above, including null, "", "N/A", "+91 98765-43210" and a slash-separated pair. It should check that toMailAddress rejects "  " and "support" and returns a trimmed valid address. After creating the activity with an empty session email, the email view should not be clickable. Tapping the number with a known contact value should start an ACTION_DIAL intent whose data is tel with the cleaned number. A tap on the address with no map app should not open any store URL.

@@ -1,7 +1,10 @@
 /*
- * Shows support contact details kept in the session and lets the user open a Telegram chat or ask
- * for a call-back. onCreate fills the views from SessionPrefs, then posts a settings request whose
- * reply arrives in onResult. The call-me button posts a second request through a different client
+ * Shows support contact details kept in the session and lets the user open a Telegram chat, ask
+ * for a call-back, or act on the details themselves: tapping the customer care number opens the
+ * dialer, the support email opens a mail app and the address opens a map, each only when the
+ * session value is usable. onCreate fills the views from SessionPrefs, then posts a settings
+ * request whose reply arrives in onResult. The call-me button posts a second request through a
+ * different client
  * to the same listener. onResult hides the progress dialog for every reply and either re-reads the
  * session into the views or shows an alert with the reply text. The Telegram label is recomputed
  * on create, restart and resume, because the app can be installed or removed while this screen is
@@ -11,11 +14,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -85,6 +91,57 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Turns the session contact text into a number the dialer accepts. Digits are kept, a plus
+     * sign is kept only before anything else has been collected, and spaces, dashes, dots and
+     * brackets are skipped. Any other character ends the number once a digit has been seen, so
+     * text that lists several numbers dials only the first. Returns null when the text holds no
+     * digit.
+     */
+    public static String toDialableNumber(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder number = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitSeen = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else if (digitSeen) {
+                break;
+            }
+        }
+        return digitSeen ? number.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed session email when it looks like a mail address, or null otherwise, so
+     * an empty or placeholder value never opens a blank mail draft.
+     */
+    public static String toMailAddress(String raw) {
+        if (raw == null)
+            return null;
+        String email = raw.trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return null;
+        return email;
+    }
+
+    /**
+     * Returns the trimmed session address for a map search, or null when nothing is left.
+     */
+    public static String toMapQuery(String raw) {
+        if (raw == null)
+            return null;
+        String address = raw.trim();
+        return address.isEmpty() ? null : address;
     }
 
     /**
@@ -129,6 +186,45 @@
     }
 
     /**
+     * Fills the contact views from the session and marks the number, email and address as
+     * tappable only when they hold something the dialer, mail app or map can use. Used by
+     * onCreate for the cached values and by onResult when the settings reply has updated them.
+     */
+    public final void bindContactViews() {
+        customerCareView = findViewById(R.id.customer_care_no);
+        customerCareView.setText(config.getContact());
+        markActionable(customerCareView, toDialableNumber(config.getContact()) != null);
+
+        supportHourView = findViewById(R.id.support_hour);
+        supportHourView.setText(config.getHrs());
+
+        supportEmailView = findViewById(R.id.support_email);
+        supportEmailView.setText(config.getEmailId());
+        markActionable(supportEmailView, toMailAddress(config.getEmailId()) != null);
+
+        supportAddressView = findViewById(R.id.support_address);
+        supportAddressView.setText(config.getAddress());
+        markActionable(supportAddressView, toMapQuery(config.getAddress()) != null);
+
+        supportMoreView = findViewById(R.id.support_more);
+        supportMoreView.setText("Welcome To " + config.getWebsite() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + config.getEmailId());
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is set after
+     * it. The underline is the only visual cue and is cleared again when a later reply empties
+     * the value, so this can run any number of times.
+     */
+    public final void markActionable(TextView view, boolean actionable) {
+        view.setOnClickListener(actionable ? this : null);
+        view.setClickable(actionable);
+        if (actionable)
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Unlike submitRequest, shows no progress dialog and sends only the format parameter, not the
      * API token, through ChangeRequestClient rather than ApiClient.
      */
@@ -148,10 +244,48 @@
         }
     }
 
+    /**
+     * Starts an intent for one of the contact actions and shows a warning instead of throwing when
+     * no installed app handles it, so the failure never reaches the Telegram fallback in onClick.
+     */
+    public final void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(missingAppMessage).show();
+        }
+    }
+
+    public final void openDialer() {
+        String number = toDialableNumber(config.getContact());
+        if (number == null)
+            return;
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "No app found to place a call.");
+    }
+
+    public final void openEmail() {
+        String email = toMailAddress(config.getEmailId());
+        if (email == null)
+            return;
+        // SENDTO with a mailto address limits the choice to mail apps.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, toolbar.getTitle());
+        startContactIntent(mailIntent, "No email app found to write to " + email + ".");
+    }
+
+    public final void openMap() {
+        String address = toMapQuery(config.getAddress());
+        if (address == null)
+            return;
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "No map app found to show the address.");
+    }
+
     @Override
     public void onClick(View view) {
-        try {
-            int id = view.getId();
+        int id = view.getId();
+        try {
             // With Telegram installed, opens the handle through the tg scheme; otherwise sends the
             // user to the store page for the package.
             if (id == R.id.telegram) {
@@ -167,15 +301,24 @@
                 // The call-back reply comes back through onResult as SUCCESS, FAILED, ERROR or
                 // another status, and each is shown in an alert.
                 submitRequest();
+            } else if (id == R.id.customer_care_no) {
+                openDialer();
+            } else if (id == R.id.support_email) {
+                openEmail();
+            } else if (id == R.id.support_address) {
+                openMap();
             }
         } catch (Exception e) {
-            // Fall back to the store page when the app link cannot be opened
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            // This fallback uses PLAY_STORE_URL_PREFIX, while the not-installed branch above uses
-            // MARKET_URL_PREFIX.
-            browserIntent.setData(Uri.parse(AppConstants.PLAY_STORE_URL_PREFIX + telegramPackage));
-            startActivity(browserIntent);
-            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            // Fall back to the store page when the Telegram link cannot be opened; failures from
+            // any other view are only logged.
+            if (id == R.id.telegram) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                // This fallback uses PLAY_STORE_URL_PREFIX, while the not-installed branch above
+                // uses MARKET_URL_PREFIX.
+                browserIntent.setData(Uri.parse(AppConstants.PLAY_STORE_URL_PREFIX + telegramPackage));
+                startActivity(browserIntent);
+                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            }
             CrashLogger.getInstance().log(TAG);
             CrashLogger.getInstance().recordException(e);
             e.printStackTrace();
@@ -215,27 +358,16 @@
         } else
             telegramView.setText(getString(R.string.telegram));
 
-        customerCareView = findViewById(R.id.customer_care_no);
         // These fields first show whatever the session already holds, so the screen is filled
         // before the settings request returns.
-        customerCareView.setText(config.getContact());
-
-        supportHourView = findViewById(R.id.support_hour);
-        supportHourView.setText(config.getHrs());
-
-        supportEmailView = findViewById(R.id.support_email);
-        supportEmailView.setText(config.getEmailId());
-
-        supportAddressView = findViewById(R.id.support_address);
-        supportAddressView.setText(config.getAddress());
-
-        supportMoreView = findViewById(R.id.support_more);
-        supportMoreView.setText("Welcome To " + config.getWebsite() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + config.getEmailId());
+        bindContactViews();
 
         // Sent after the views are filled, so a slow or failed reply leaves the cached session
         // values on screen.
         loadContactInfo();
 
+        // The number, email and address get this listener from markActionable, and only while
+        // they hold a usable value.
         (findViewById(R.id.telegram)).setOnClickListener(this);
         (findViewById(R.id.btn_customer)).setOnClickListener(this);
     }
@@ -287,23 +419,10 @@
             // A null status throws here, and the catch below logs it without showing anything to
             // the user.
             if (status.equals("SET")) {
-                // The SET branch ignores resultJson and reads the same SessionPrefs getters as
-                // onCreate, so new text appears only if those session values were updated before
-                // this callback.
-                customerCareView = findViewById(R.id.customer_care_no);
-                customerCareView.setText(config.getContact());
-
-                supportHourView = findViewById(R.id.support_hour);
-                supportHourView.setText(config.getHrs());
-
-                supportEmailView = findViewById(R.id.support_email);
-                supportEmailView.setText(config.getEmailId());
-
-                supportAddressView = findViewById(R.id.support_address);
-                supportAddressView.setText(config.getAddress());
-
-                supportMoreView = findViewById(R.id.support_more);
-                supportMoreView.setText("Welcome To " + config.getWebsite() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + config.getEmailId());
+                // The SET branch ignores resultJson and goes through bindContactViews like
+                // onCreate, so new text and tap targets appear only if those session values were
+                // updated before this callback.
+                bindContactViews();
             } else if (status.equals("SUCCESS")) {
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(resultJson).show();
             } else if (status.equals("FAILED")) {
